Restarting or undoing a deployment from the studio leaves no trace of why it was done. The revision history has a change cause for each revision, but neither action can set one, so a restarted revision most likely shows whatever cause was left from before. Let callers of undoRollout and restartRollout optionally pass a change cause that ends up on the deployment as a single line. It must be recorded only when the action really took effect: a failed command or a skipped rollback leaves the existing cause alone. Calls without a cause behave as they do today.

The two actions that create a new revision here are undoRollout and restartRollout. Each builds one kubectl command line, adds the context flag when a context is given, and returns the combined output text. Neither takes anything that says why the action happens. The class comment says the history table carries only revision numbers and change causes, so the cause is one of the few things a user has to tell revisions apart, and this service never writes it.

The effect is worse than an empty column. kubectl keeps the cause in the kubernetes.io/change-cause annotation on the Deployment, and a restart does not touch that annotation. The controller then copies it to the new ReplicaSet. If the last deploy set "release 1.8", a restart an hour later also shows up as "release 1.8", which is misleading. An undo probably brings back the cause of the target revision, which is reasonable but still says nothing about why somebody went back.

What I want is an optional change cause on both actions. I add it as an extra trailing parameter on an overload and let the existing signatures pass null. The deployments screen and a routes test call undoRollout with four arguments, and those calls have to compile and run exactly one command as they do now. Pause and resume stay out of it, because they do not produce a revision and there is nothing for a cause to describe.

Order matters. Annotating first would be simpler to write, but at that moment the Deployment still matches the old revision, so the controller can copy the new cause onto the ReplicaSet that is about to be replaced. For an undo it is also likely that kubectl overwrites the annotation while rolling back. So the action runs first and the annotate call follows. By then the template has changed, and the cause belongs to the new revision whether or not its ReplicaSet exists yet.

Running second means I need to know whether the first command worked, and today that information is thrown away. executeCommand waits for the process and ignores the exit code, so a refusal from kubectl comes back as ordinary text. Guessing success from that text would be fragile. I would rather keep the exit code: the process handling moves into a method that returns the output together with a success flag, and executeCommand becomes a thin wrapper returning only the output. Everything that already uses executeCommand gets the same trimmed string as before, including the empty string when the process cannot be started.

There is one case the exit code does not cover. When the current template already matches the requested revision, kubectl reports "skipped rollback" and still exits with zero. No new revision appears, so writing the cause would relabel the current one with a reason for something that did not happen. I check the output for that phrase. It does tie the code to kubectl's wording, but if the wording ever changes, the only loss is that a no-op undo records its cause, which I can live with.

The cause is free text, so its shape needs some care. It is passed as one element of the argument list, so spaces and quotes need no escaping. Line breaks are a different matter: the history table is plain text with one revision per line, and a cause such as "Bump base image" followed by a second line "42 fixes" would probably read as an extra revision 42 in the fallback listing. Folding every whitespace run to a single space turns it into "Bump base image 42 fixes". A null or blank cause means no annotate call at all.

Take a restart of web in namespace prod with no context. At present the only command is kubectl rollout restart deployment/web -n prod, and there is no way to attach a reason. With the cause "Pick up rotated config", that same command runs first. If it exits with zero, kubectl annotate deployment/web -n prod --overwrite follows, with kubernetes.io/change-cause=Pick up rotated config as its last argument. The overwrite flag is needed because a cause is often already there, and kubectl refuses to replace an annotation without it.

The returned text then holds the restart output, a newline and the annotate output. If the annotation is refused, for example for lack of permission, that message follows the restart message, so the caller sees that the restart went through and the cause did not. If the restart itself fails, its error text comes back alone, as it does now.

A test with a stand-in kubectl on the path should pin down the sequence of commands: one call when the cause is null or blank, two calls in the right order when it is set, and no annotate call after a non-zero exit or a skipped rollback. It should also check that the context flag reaches the annotate call, since annotating a same-named deployment in another cluster would be an unpleasant mistake, and that a two-line cause arrives as one line.

@@ -3,7 +3,8 @@
  * output. fetchRevisions first lists ReplicaSets by label selector and turns their JSON into
  * revision rows. If that gives no rows, it falls back to the plain rollout history table, which
  * carries only revision numbers and change causes. The rollout actions build similar command lines
- * and return the combined output text. All work runs asynchronously, and failures end as empty
+ * and return the combined output text; undo and restart can also record a change cause on the
+ * deployment once they succeed. All work runs asynchronously, and failures end as empty
  * output or an empty list rather than as exceptions.
  */
 package com.jalvezo.studio.modules.workloads.rollout;
@@ -194,23 +195,38 @@
      * Undo rollout to specific revision.
      */
     public CompletableFuture<String> undoRollout(String context, String namespace, String deploymentName, long revision) {
+        return undoRollout(context, namespace, deploymentName, revision, null);
+    }
+
+    /**
+     * Undo rollout to specific revision and record why. A null or blank change cause records nothing.
+     */
+    public CompletableFuture<String> undoRollout(String context, String namespace, String deploymentName, long revision, String changeCause) {
         return CompletableFuture.supplyAsync(() -> {
             // The revision is passed in --to-revision; the returned string is kubectl's combined
-            // stdout and stderr, or empty if the process could not be run.
+            // stdout and stderr, including that of recording the cause, or empty if the process
+            // could not be run.
             List<String> cmd = new ArrayList<>(List.of("kubectl", "rollout", "undo", "deployment/" + deploymentName, "-n", namespace, "--to-revision=" + revision));
             if (context != null && !context.isBlank()) {
                 cmd.add("--context");
                 cmd.add(context);
             }
-            return executeCommand(cmd);
+            return executeWithChangeCause(cmd, context, namespace, deploymentName, changeCause);
         });
     }
 
     public CompletableFuture<String> restartRollout(String context, String namespace, String deploymentName) {
+        return restartRollout(context, namespace, deploymentName, null);
+    }
+
+    /**
+     * Restart the rollout and record why. A null or blank change cause records nothing.
+     */
+    public CompletableFuture<String> restartRollout(String context, String namespace, String deploymentName, String changeCause) {
         return CompletableFuture.supplyAsync(() -> {
             List<String> cmd = new ArrayList<>(List.of("kubectl", "rollout", "restart", "deployment/" + deploymentName, "-n", namespace));
             if (context != null && !context.isBlank()) { cmd.add("--context"); cmd.add(context); }
-            return executeCommand(cmd);
+            return executeWithChangeCause(cmd, context, namespace, deploymentName, changeCause);
         });
     }
 
@@ -253,7 +269,32 @@
         }
     }
 
+    /**
+     * Runs a rollout command and then records the change cause on the Deployment. The annotation is
+     * written second, so that it lands on the new revision and not on the one being replaced.
+     */
+    private String executeWithChangeCause(List<String> cmd, String context, String namespace, String deploymentName, String changeCause) {
+        CommandResult result = runCommand(cmd);
+        if (changeCause == null || changeCause.isBlank() || !result.succeeded()) return result.output();
+        // kubectl exits with 0 when the template already matches the requested revision. No new
+        // revision appears then, so the current cause must stay.
+        if (result.output().contains("skipped rollback")) return result.output();
+
+        // The history table holds one revision per line, so line breaks are folded into spaces.
+        String cause = changeCause.strip().replaceAll("\\s+", " ");
+        List<String> annotate = new ArrayList<>(List.of("kubectl", "annotate", "deployment/" + deploymentName, "-n", namespace, "--overwrite"));
+        if (context != null && !context.isBlank()) { annotate.add("--context"); annotate.add(context); }
+        annotate.add("kubernetes.io/change-cause=" + cause);
+        return (result.output() + "\n" + executeCommand(annotate)).trim();
+    }
+
+    private record CommandResult(String output, boolean succeeded) {}
+
     private String executeCommand(List<String> cmd) {
+        return runCommand(cmd).output();
+    }
+
+    private CommandResult runCommand(List<String> cmd) {
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd);
             // Merging stderr into stdout lets a single reader drain both streams, so the process
@@ -269,14 +310,14 @@
                     out.append(line).append("\n");
                 }
             }
-            // The wait starts only after the output stream reaches end-of-file. The exit code is
-            // not checked, so a failing command returns its message text rather than an error.
-            process.waitFor();
+            // The wait starts only after the output stream reaches end-of-file. A failing command
+            // still returns its message text; the exit code only sets the success flag.
+            int exitCode = process.waitFor();
             // Trimming removes the trailing newline added above; any exception, including an
-            // interrupted wait, yields an empty string.
-            return out.toString().trim();
+            // interrupted wait, yields an empty string and counts as a failure.
+            return new CommandResult(out.toString().trim(), exitCode == 0);
         } catch (Exception e) {
-            return "";
+            return new CommandResult("", false);
         }
     }
 }
